The people picker only lets users tick or untick one row at a time. When a whole group has to be chosen or reset, every row has to be tapped, and the screen has no way to learn that the selection changed. It therefore cannot show how many people are picked or label a "select all" control correctly. The list should offer selecting every row and clearing every row in one step. The hosting screen should be told after each change, by a tap or by such a bulk action, of the selected count and whether every row is ticked.

The adapter keeps the selection in three places that have to agree. Each UserInfo carries its own check flag. The map holds the ticked users keyed by userId. cancelIds records ids the user has unticked, so that re-binding a pre-checked row does not tick it again. The click listener in onBindViewHolder is the only place that changes all three together. It flips the flag, puts or removes the map entry, removes or adds the cancel id, and swaps the two images directly. Nothing outside a single row's tap or the bind-time seeding can change the selection, and nothing reports a change to anyone.

That is the gap. Choosing a whole group means one tap per row, and so does undoing a pre-filled selection. The hosting screen probably wants a select-all toggle and a count of chosen people. The only read-side call it has today is getUserInfo, which builds a fresh list each time. The screen would have to poll it after guessing when a tap happened. What I want is selectAll and clearAll methods, an isAllSelected query, and an optional listener that hears of every change.

For selectAll I walk the whole list, not just bound rows. For each user I set the check flag, put the user into map under "" + getUserId(), and drop the id from cancelIds. The "" + prefix matches what the click handler uses for its map keys and cancel ids, so entries written by a tap and by selectAll share keys. Dropping the cancel id matters for pre-checked users. Without it, a user who was pre-checked, unticked, and then covered by selectAll would stay in cancelIds. The map would say ticked while the cancel record says unticked. Today a tap untick followed by a tap re-tick leaves at most one entry per id, but I remove in a loop while the id is still contained, so a stray duplicate cannot survive.

clearAll is the mirror image, with one difference. Unticking through clearAll must stop the seeding loop in onBindViewHolder from re-ticking a pre-checked user whose row binds later. That loop checks !cancelIds.contains(userInfo.getUserId()), so clearAll records every listed id in cancelIds, guarded by contains so it adds no duplicates. Then it clears the map. I could record only the pre-checked ids, but that means repeating the groupId and selectUserList matching. It would also have to cope with groupId being null, which the constructor comment warns about. Recording all ids is harmless. A non-pre-checked id in cancelIds only suppresses seeding that would never happen for it, and a later tap re-tick removes it as usual.

Both bulk methods end with notifyDataSetChanged. Rows that are already bound otherwise keep showing stale images, because the images are switched only in onBindViewHolder and in the click handler. The rebind that follows runs the seeding loop again. After selectAll it only re-puts users that are already in the map under the same key. After clearAll every id is in cancelIds, so nothing is re-ticked.

isAllSelected returns false for a null or empty list, since "all of nothing" is not a useful state for a toggle label. Otherwise it requires every listed UserInfo to have its check flag set. I read the flags rather than comparing map.size() with list.size(). The map is keyed by userId, so two rows sharing an id would make the sizes differ even when every row shows a tick.

For the listener I add a small public interface inside the adapter. It takes the selected count, taken from map.size(), and the isAllSelected result. The field may be null, and a setter installs it. A private helper checks for null and calls it. The helper runs at the end of the click handler after either branch, and at the end of selectAll and clearAll. I do not call it from the seeding loop in onBindViewHolder. That loop runs on every bind, including while scrolling and during layout, and calling back into the screen there would fire repeatedly and could make the screen touch views mid-layout. The price is that a count shown before any tap does not yet include seeded users. I accept that, because it is the same limit getUserInfo already has for rows that have not been bound, which the file header already states.

An example with groupId "g1": list holds u1, u2 and u3, selectUserList holds u2 under "g1", and rows 0 and 1 have been bound. Today getUserInfo returns just u2, and reaching all three takes taps on u1 and u3. Nobody hears of those taps. With the new code, selectAll puts u1, u2 and u3 into map and sets all three flags. The listener receives 3 and true, and getUserInfo returns the three users in HashMap order.

Continuing from there, clearAll empties the map, clears all three flags, and leaves cancelIds holding "u1", "u2" and "u3". The listener receives 0 and false. When u2's row is bound again, the seeding condition fails on the cancel id, so u2 stays unticked. A single tap on u2 afterwards puts it back into map, removes its cancel id as the click handler always has, and reports 1 and false.

Existing callers keep working unchanged. The selection activity builds the adapter with a null selectUserList and an empty groupId and only reads getUserInfo. It never sets a listener, so the helper does nothing for it. The existing test binds row 0, reads one user, and after the row is unticked and bound again reads an empty list. None of that touches the new methods, and the tap path differs only by the listener call, which is a no-op when no listener is set. The header comment and the cancelIds comment need updating: cancelIds can now gain ids through clearAll, not just through taps. The click handler's comment gets a sentence about the listener and now names notifyItemChanged explicitly, so "notify" is not confused with the new notification.

A test should pin down several things. selectAll on an adapter with unbound pre-checked rows makes getUserInfo return every listed user exactly once. clearAll followed by binding a pre-checked row leaves getUserInfo empty. isAllSelected is false for an empty list. A recording listener receives the expected count and flag after a tap, after selectAll, and after clearAll, and nothing at all after a plain bind.

@@ -2,8 +2,10 @@
  * Shows users with a tick mark per row and collects the ticked ones into a map keyed by userId. A
  * row starts ticked when selectUserList holds a user with the same userId under this adapter's
  * groupId, and onBindViewHolder seeds such users into the map. Taps toggle the UserInfo check
- * flag, the map entry and cancelIds together. getUserInfo reads the map, so it reflects seeded and
- * tapped choices, but a pre-selected user enters the map only once its row has been bound.
+ * flag, the map entry and cancelIds together. getUserInfo reads the map, so it reflects seeded,
+ * tapped and bulk choices, but a pre-selected user enters the map only once its row has been bound
+ * or selectAll has run. selectAll and clearAll tick or untick every row at once, and an optional
+ * listener hears of each change made by a tap or by those two calls, but not of bind-time seeding.
  */
 package com.cyrivex.gczs.adapter;
 
@@ -36,11 +38,15 @@
     Map<String, UserInfo> map = new HashMap<>();
     List<UserInfo> selectUserList = new ArrayList<>();
     /**
-     * Ids of pre-checked users the user has since unticked, so binding their row again does not
-     * tick them again.
+     * Ids of users the user has since unticked, by a tap or by clearAll, so binding the row of a
+     * pre-checked one again does not tick it again.
      */
     List<String> cancelIds = new ArrayList<>();
     String groupId;
+    /**
+     * Told after each change to the selection made by a tap, selectAll or clearAll; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public SelectRenYuanAdapter(Context context, List<UserInfo> list, List<UserInfo> selectUserList, String groupId) {
         this.context = context;
@@ -49,6 +55,11 @@
         // groupId must be non-null whenever selectUserList is non-empty, because onBindViewHolder
         // calls equals on it.
         this.groupId = groupId;
+    }
+
+    //设置选择变化的监听，可以为null
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -68,6 +79,60 @@
             }
         }
         return list;
+    }
+
+    //全选
+    public void selectAll() {
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        for (UserInfo userInfo : list) {
+            String userId = "" + userInfo.getUserId();
+            userInfo.setCheck(true);
+            map.put(userId, userInfo);
+            // Drop every cancel entry for this id, so a pre-checked user counts as ticked again.
+            while (cancelIds.contains(userId)) {
+                cancelIds.remove(userId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //全不选
+    public void clearAll() {
+        if (list != null) {
+            for (UserInfo userInfo : list) {
+                String userId = "" + userInfo.getUserId();
+                userInfo.setCheck(false);
+                // Recorded as cancelled, so a pre-checked row bound later stays unticked.
+                if (!cancelIds.contains(userId)) {
+                    cancelIds.add(userId);
+                }
+            }
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    //是否全部选中
+    public boolean isAllSelected() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (UserInfo userInfo : list) {
+            if (!userInfo.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(map.size(), isAllSelected());
+        }
     }
 
     @Override
@@ -106,8 +171,9 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two images are switched directly, without a notify call, so the row updates
-                // at once; cancelIds gains one entry per untick and loses one per re-tick.
+                // The two images are switched directly, without a notifyItemChanged call, so the
+                // row updates at once; cancelIds gains one entry per untick and loses one per
+                // re-tick. The selection listener hears of the change afterwards.
                 if (userInfo.isCheck()) {
                     userInfo.setCheck(false);
                     map.remove("" + list.get(position).getUserId());
@@ -121,6 +187,7 @@
                     holder.img_check.setVisibility(View.VISIBLE);
                     holder.img_no_check.setVisibility(View.GONE);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -128,6 +195,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the number of selected users and whether every row is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
